The location button is placed wrongly in right-to-left layouts. By default the icon should sit 12 dp in from the bottom-right corner. In an RTL locale it lands flush against the bottom-left edge with no inset. After setPosition, the icon should sit at the given pixel offsets from the top-left corner. In RTL it sticks to the top-right corner instead, and the horizontal offset is ignored. Callers pass physical coordinates, so both placements should be the same physical corners whatever the layout direction. That is what the class already promises.

The class anchors its single icon child in two ways. In initViews it gets Gravity.BOTTOM | Gravity.END with rightMargin and bottomMargin of dp(12). In setPosition it gets Gravity.TOP | Gravity.START with leftMargin = xPix, topMargin = yPix and the other two margins set to zero. The header comment and the Chinese javadoc describe these as the bottom-right corner and a top-left origin. Those are physical corners. The gravity values, though, are relative ones.

FrameLayout turns relative gravity into absolute gravity using the container's layout direction. The container probably inherits that direction from the map view it is added to. In a left-to-right layout END becomes RIGHT and START becomes LEFT, so everything matches the comments. In a right-to-left layout they swap. END becomes LEFT and START becomes RIGHT, but the margins are still set on the physical sides. The result is a mismatch in both modes.

In default mode under RTL, the icon's horizontal gravity resolves to LEFT. FrameLayout then places the child at the left padding plus leftMargin, and leftMargin is zero. The 12 dp right inset is never read. The icon sits in the bottom-left corner, touching the edge. Since the class never sets start or end margins, I expect the left and right margins to pass through RTL resolution unchanged. That is probably why the right inset simply goes unused instead of being flipped.

In setPosition mode under RTL, START resolves to RIGHT. FrameLayout places the child at the right edge minus width minus rightMargin, and rightMargin is zero. The icon ends up flush in the top-right corner. The xPix value stored in leftMargin has no effect, so a caller that passes a pixel position from the map's own coordinate system only gets the vertical half honoured. Map coordinates are physical and do not mirror, so this is plainly wrong for the "以左上角为原点" contract.

Here is a concrete case. Take a container 1080 px wide at density 2.75, with no padding. dp(44) is 121 px and dp(12) is 33 px. In LTR the default icon's left edge is 1080 − 121 − 33 = 926 px. In RTL today it is 0 px. After setPosition(100, 200), LTR puts the left edge at 100 px. RTL today puts it at 1080 − 121 − 0 = 959 px, with top 200 px. With absolute gravity the RTL results become 926 px and 100 px, identical to LTR.

The fix is to anchor with Gravity.RIGHT in initViews and Gravity.LEFT in setPosition, keeping TOP and BOTTOM as they are. Absolute gravity matches the physical margins the code already sets. It also matches the physical coordinates callers pass. No margin values need to change: rightMargin and bottomMargin stay dp(12), and setPosition still zeroes rightMargin and bottomMargin and writes xPix and yPix into the left and top margins.

One alternative is to keep START/END and switch to relative margins with setMarginStart and setMarginEnd. For the default corner that would make the button mirror to bottom-left in RTL. That is a legitimate design for ordinary UI, but it contradicts the documented bottom-right placement. It also makes no sense for setPosition, whose offsets are physical pixels. Mixing relative margins with the left and right fields setPosition resets would also bring in MarginLayoutParams' resolution rules. A stale end margin could then override the zeroed rightMargin. Staying fully absolute avoids that.

A second alternative is to force setLayoutDirection(LAYOUT_DIRECTION_LTR) on the container. That works too, but it is a broader, hidden override. It would also affect anything else a subclass or future change adds to this FrameLayout. Changing the two gravity values says exactly what is meant at the point where it matters.

Android lint usually flags Gravity.LEFT and Gravity.RIGHT as hardcoded RTL choices. So each of the two sites needs a short comment saying the physical side is intentional, otherwise someone may "fix" it back to START/END. The class header comment should say that both anchors are physical corners that do not mirror. The setPosition javadoc should say the same about the offset origin. The existing comment above the gravity line in setPosition, about resetting gravity and all four margins, stays true.

Edge cases mostly fall away. In LTR the resolved gravity is identical before and after, so nothing changes for current left-to-right users. That includes the pixel math above and the 926 px default position. The vertical axis was never affected, since TOP and BOTTOM are already absolute. setPosition still returns early when the container has no child. The cast to FrameLayout.LayoutParams is unchanged. The icon drawing in LocationIconView is symmetric and uses no direction-dependent values, so it needs nothing.

A test should lay the view out at a fixed size, say 1080 by 1920, with layout direction set to RTL. It should assert that the icon's left equals width minus icon size minus dp(12) and its bottom equals height minus dp(12). After setPosition(100, 200) it should assert the icon's left and top are 100 and 200. The same assertions should pass unchanged with layout direction LTR, which pins the direction-independence. The margin values after setPosition can also be checked: right and bottom zero, gravity TOP | LEFT.

Callers need nothing new. UiSettings constructs the view with a context and the MapController as before. MapController keeps holding it in its locationButton field. The public surface is the same: setEnabledState, isEnabledState and setPosition keep their signatures. The only difference a caller can observe is where the icon is placed in right-to-left layouts.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a single self-drawn 44 dp location icon. Tapping the icon asks the
  * MapController to move the camera to the current location. The view starts hidden and is shown or
  * hidden only through setEnabledState. The icon sits 12 dp in from the bottom-right corner until
- * setPosition switches it to top-left anchoring with pixel offsets.
+ * setPosition switches it to top-left anchoring with pixel offsets. Both anchors are physical
+ * corners: they do not mirror when the layout direction is right-to-left.
  */
 package com.melravan.api.maps;
 
@@ -41,8 +42,11 @@
 
     private void initViews(Context context) {
         // 图标默认位于右下角
+        // Absolute RIGHT rather than END, on purpose: in a right-to-left layout FrameLayout
+        // resolves END to the left edge and then ignores rightMargin, which would leave the icon
+        // flush against the bottom-left corner instead of 12 dp in from the bottom-right one.
         FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(dp(44), dp(44));
-        ivLp.gravity = Gravity.BOTTOM | Gravity.END;
+        ivLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         ivLp.rightMargin = dp(12);
         ivLp.bottomMargin = dp(12);
         iconView.setLayoutParams(ivLp);
@@ -80,6 +84,9 @@
 
     /**
      * 设置按钮位置（以左上角为原点），改为左上对齐。
+     * <p>
+     * The origin is the physical top-left corner of this view in every layout direction, so the
+     * offsets match the map's own pixel coordinates even in right-to-left locales.
      */
     public void setPosition(int xPix, int yPix) {
         // The icon is the only child added, so index 0 is the icon. The null check covers a
@@ -89,7 +96,9 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
         // Gravity and all four margins are reset so the old bottom-right margins do not combine
         // with the new offset. The offsets are raw pixels, not dp.
-        lp.gravity = Gravity.TOP | Gravity.START;
+        // Absolute LEFT rather than START, on purpose: in a right-to-left layout START resolves to
+        // the right edge, where leftMargin is ignored and xPix would have no effect.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = xPix;
         lp.topMargin = yPix;
         lp.rightMargin = 0;
